The launch runner only reports where the launch flow ends: after ten seconds it prints the final activity and its texts. Every screen passed on the way is silently replaced. If the splash opens a login or permission screen that then moves on, nobody can see it happened, what it showed, or when. I want the run to show the whole journey: each screen that is left, with roughly when it was left and what text it showed, plus a short summary of the route at the end. The final screen report should stay as it is.

Today the runner builds the manifest's launcher activity and then runs 100 rounds. Each round advances the main looper by 100 ms, sleeps 20 ms, and asks the current activity's shadow for the next started intent. When there is one, it builds that activity and assigns it to `screen`. Nothing is printed at that moment. After the loop, one "Screen: " line names the last activity, and `print` walks its decor view for visible texts. Any screen between the launcher and the last one is overwritten and never reported.

For a runner whose purpose is to start the program "as a user would", that is a real gap. A launch flow that passes through splash, onboarding and home looks the same as one that jumps straight from splash to home. If an intermediate screen shows an error text and then moves on, the output hides it. The right moment to capture a screen is just before the reassignment, while `screen` still refers to the activity being left and its window is still in place.

I want to keep the final report exactly as it is. Anything that reads the "Screen: " line and the indented texts below it keeps working. The new output goes around it. Before each switch, the runner prints the screen being left, labelled with the looper time, and then its visible texts. After the final report, it prints one "Path: " line that joins every screen reached with " -> ", each with the time it opened. The header-plus-texts pattern is now needed in two places, so I will pull it into a small `report` helper that takes the label prefix and the activity. The final call then becomes `report("Screen: ", screen)`, which prints the same line as before.

For the time, I will not add a separate clock. The loop advances the looper by a fixed 100 ms per round, so at round `i` the looper has moved `(i + 1) * 100` ms past the launch setup. That is only exact to the round: an activity started partway through a round is seen at the round's end. The label "after N ms" describes that honestly. The launcher itself opens at 0 ms. I am also not recording sleep time, because the 20 ms sleeps exist only so background threads can deliver their results. They are not looper time.

An alternative would be to collect the screens and print them all at the end. By then the earlier activities are stale, and their texts could reflect later changes, so it is better to print each one at the moment it is left. I also considered printing only class names, without texts. But the texts of an intermediate screen are exactly what helps when a flow goes somewhere unexpected.

Take a concrete case. Suppose the splash is probably posting its next screen about 3000 ms after setup, and that screen starts nothing further. Today the output is "Screen: " with the second activity's name followed by its texts. With the new code, the second activity is probably seen at round 29, where elapsed is 3000. The output first shows "Left after 3000 ms: " with the splash's name and the splash's texts, then the unchanged final report, then "Path: " listing the splash with "(0 ms)" and the second activity with "(3000 ms)". When the launcher never starts anything, the only extra line is a path with a single entry at 0 ms.

Edge cases stay as they are. A hidden view is still skipped by `print`, and a screen that finishes without starting another still stays current, as before. The `ArrayList` used for the path needs an import. I also need to update the class Javadoc and the loop comment, which currently say only the final screen is printed.

A test should pin down three things. First, a flow of two screens produces exactly one "Left after" block, and it appears before the "Screen: " block. Second, the "Path: " entries are in launch order. Third, the final screen's header and texts match what the runner printed before.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the program as a user would: the backend stand-in, then the manifest's LAUNCHER activity under Robolectric;
- * lets the splash run and prints the screen reached and its visible texts.
+ * lets the splash run and prints each screen left on the way with its visible texts, then the screen reached and its
+ * visible texts, then the path of screens with the looper time each one opened at.
  * Run: mvn -q -o test-compile exec:java -Dexec.mainClass=com.weltera.Start -Dexec.classpathScope=test
  */
 public final class Start {
@@ -54,17 +56,29 @@
                     intent).setup().get();
             // 100 rounds of 100 ms give 10 s of looper time, enough for the 3 s splash. The 20 ms
             // sleep lets background threads deliver their results. Each started activity becomes
-            // the current screen.
+            // the current screen; the screen it replaces is printed first, so the whole way through
+            // the launch flow shows, not only where it ends.
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getName() + " (0 ms)");
             for (int i = 0; i < 100; i++) { // the splash checks the version, waits 3 s, then opens the next screen
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
+                // Looper time since the launch, exact only to the 100 ms round.
+                long elapsed = (i + 1) * 100L;
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
+                    report("Left after " + elapsed + " ms: ", screen);
                     screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
                             next).setup().get();
+                    path.add(screen.getClass().getName() + " (" + elapsed + " ms)");
                 }
             }
-            System.out.println("Screen: " + screen.getClass().getName());
+            report("Screen: ", screen);
+            System.out.println("Path: " + String.join(" -> ", path));
+        }
+
+        private static void report(String label, Activity screen) {
+            System.out.println(label + screen.getClass().getName());
             print(screen.getWindow().getDecorView());
         }
 
